The mapping between network interface type codes and their XML names is only reachable through a FwNetworkInterface object. Anyone who has just a code or just a name must create an object, set the type on it and read it back. Nothing offers the set of known types either, so other code has to keep its own list.

Make it possible to list all known type codes, and to convert a code to its name and a name to its code, without an object. The two directions should not be able to disagree. Existing getters and setters must keep their results and error messages.

The type of a network interface lives in this class as an Integer code, while its outside form is a name such as "PPTP". The knowledge that ties the two together sits inside two instance methods. getOptNetworkInterfaceTypeValue switches on the networkInterfaceType field, and setOptNetworkInterfaceTypeValue compares its argument with one literal after another and assigns the matching constant to that same field. Neither can answer a question about a code or a name that does not belong to an object.

So a caller holding only a name has to build an interface object, call the setter and read the code back. The setter also calls setDirty, which makes sense for a configuration object that is changing and none for a plain lookup. The trick works, but it uses a mutable object as a dictionary, and it hides what the caller really wants to know.

The second gap is that there is no way to ask which types exist. The constants are public, but a caller who wants all of them must write them out. I know that the migration convertor keeps an array built from several of these constants, and that the console's interface group code compares a type against them one by one. Those places may well have good reasons for their own selection or order, so I leave them alone, but a new caller should not have to begin with another handwritten list.

There is also a weakness in how the two directions are kept. The names are spelled once in the switch and again in the comparisons of the setter. The comment above the constants admits it: a new type needs the constant, a case and a name, all in agreement. If one spelling slipped, an exported name would be refused when read back, and the compiler would not notice.

I want one place that spells the names and everything else derived from it. The switch already does that job for code to name, so I keep it and let it work on a parameter instead of the field. It becomes the body of a public static method, networkInterfaceTypeToName, and the instance getter simply hands over networkInterfaceType. The null check moves along with it, so an unset type still gives null.

For the other direction I use networkInterfaceNameToType, which walks a private array of the known codes, asks networkInterfaceTypeToName for each name and returns the code whose name equals the argument. The setter then assigns that result. Reading is now derived from writing, so for every code in the array the two directions agree by construction, and the long comparison chain is no longer needed. Ten codes is few enough that a linear walk is no concern, so a map would bring more machinery than benefit.

An alternative is a single array of names indexed by code. That would drop the switch as well, but it makes the position in an array carry the meaning of a stored value, and one name inserted in the middle would silently renumber everything after it. With the switch, each number stands beside its name. An enum would be the modern shape, but the constants are Integers that other code uses as Integers, so changing their type is out of the question.

What I do not gain is fewer places to touch for a new type. It is still three: the constant, the case and the array of codes. The comment above the constants names the two old methods, which would be wrong after this, so it has to point at networkInterfaceTypeToName and NETWORK_INTERFACE_TYPES instead. The gain lies in how a mistake shows itself. A code listed without a case makes the name conversion throw from the default branch as soon as the walk reaches it, and a type left out of the array is refused on reading. Neither yields a wrong code quietly.

Take the name "VP_NETSCREEN". At present the setter falls through nine comparisons, matches the tenth and stores VP_NETSCREEN, which is 9. In the new form the walk reaches the last entry of the array, the switch gives "VP_NETSCREEN" for it, the strings are equal and the same constant is returned and stored. Someone with no object at hand can now get that 9 directly from the static method.

Take "vpn" in lower case next. Today no comparison matches, the final branch throws a ValidationException ending in "invalid attribute value:vpn!", and the field keeps its earlier value because nothing has been assigned. With the new lines the walk ends without a match and the same text is thrown. The exception leaves networkInterfaceNameToType before the assignment in the setter happens, so the earlier value again survives. setDirty still runs first, so a rejected name marks the object dirty just as it does now.

In the code direction, 0 gives "PPTP" both before and after. A code such as 12 has no case and ends in the default branch, whose message is built from the code, so it finishes with "12!" either way. The only difference there is that the number is taken from the parameter, and for the instance getter that parameter is the field. A null needs the same care: today the setter clears the type on null and returns, and since the static lookup answers null with null, the assignment clears the field in the same way.

The list of codes is handed out by listNetworkInterfaceTypes as a clone of the array. Returning the array itself would let any caller overwrite an entry and thereby break name lookup for the whole program, since the lookup reads that very array. The entries are immutable Integers, so a shallow clone is enough. The array has to be declared after the constants because static fields are initialised in textual order; placed earlier, it would not compile, since it would refer to them before their declaration.

I give the static methods names of their own rather than overloading the existing accessors. The getter and setter are bound to an object, and a static twin under the same name would read confusingly at the call site. Because the names do not begin with get or set, they also do not look like properties of the object, which probably matters if anything inspects the configuration classes by accessor name. Both signatures of the existing pair stay as they are, so the firewall rule group code that copies a type from one interface to another by name goes on compiling and gets the same result.

A test should go through every code in the returned list, convert it to a name and back, and expect the starting code, and it should check that the list holds ten entries from PPTP to VP_NETSCREEN. It should pin null in both directions, the refusal of "vpn" and of 12 with their exact messages, and the fact that a refused name leaves the object's earlier type in place. One more case is worth having: change an entry in the returned array, then ask for the list again and expect it intact.

@@ -32,8 +32,8 @@
 public class FwNetworkInterface extends ConfigObject 
 {
 	/**
-	 * Type codes: each value must match a case in getOptNetworkInterfaceTypeValue and a name in
-	 * setOptNetworkInterfaceTypeValue, so a new type needs all three places changed.
+	 * Type codes: each value must match a case in networkInterfaceTypeToName and an entry in
+	 * NETWORK_INTERFACE_TYPES, so a new type needs all three places changed.
 	 */
 	public static final Integer PPTP = Integer.valueOf(0);
 	public static final Integer VPN = Integer.valueOf(1);
@@ -45,6 +45,14 @@
 	public static final Integer VP_SAFENET = Integer.valueOf(7);
 	public static final Integer VP_CHECKPOINT = Integer.valueOf(8);
 	public static final Integer VP_NETSCREEN = Integer.valueOf(9);
+	/**
+	 * Every type code above, in ascending order. It must stay below the constants, which have to
+	 * be initialised first.
+	 */
+	private static final Integer[] NETWORK_INTERFACE_TYPES = {
+		PPTP, VPN, ALL, ETHERNET, DUN,
+		WLAN, VP_CISCO3000, VP_SAFENET, VP_CHECKPOINT, VP_NETSCREEN
+	};
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -113,6 +121,14 @@
 	}
 
 
+	/**
+	 * Returns every known type code in ascending order. The array is a copy, so a caller may
+	 * change it freely.
+	 */
+	public static java.lang.Integer[] listNetworkInterfaceTypes(){
+		return NETWORK_INTERFACE_TYPES.clone();
+	}
+
 	public java.lang.Integer getOptNetworkInterfaceType(){
 		return networkInterfaceType;
 	}
@@ -125,12 +141,22 @@
 	public java.lang.String getOptNetworkInterfaceTypeValue()
 		throws ValidationException
 	{
-		if (networkInterfaceType == null) 
+		return networkInterfaceTypeToName(networkInterfaceType);
+	}
+
+	/**
+	 * Maps a type code to its XML name without needing an object. A null gives null, and an
+	 * unknown code throws.
+	 */
+	public static java.lang.String networkInterfaceTypeToName(Integer type)
+		throws ValidationException
+	{
+		if (type == null)
 		{
 			return null;
 		}
 		String s = null;
-		switch(networkInterfaceType.intValue())
+		switch(type.intValue())
 		{
 			case 0:
 				s = "PPTP";
@@ -164,7 +190,7 @@
 				break;
 			default:
 				throw new ValidationException("FwNetworkInterface/NetworkInterfaceType: invalid attribute value:" 
-					+ networkInterfaceType.intValue() + "!");
+					+ type.intValue() + "!");
 		}
 		return s;		
 	}
@@ -189,56 +215,29 @@
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 		}
 		setDirty();
+		networkInterfaceType = networkInterfaceNameToType(value);
+	}
+
+	/**
+	 * Inverse of networkInterfaceTypeToName, using exact, case-sensitive matches. A null gives
+	 * null, and an unknown name throws.
+	 */
+	public static java.lang.Integer networkInterfaceNameToType(String value)
+		throws ValidationException
+	{
 		if (value == null)
 		{
-			networkInterfaceType = null;
-			return;
-		}
-		if ("PPTP".equals(value))
-		{
-			networkInterfaceType = PPTP;
-		}
-		else if ("VPN".equals(value))
-		{
-			networkInterfaceType = VPN;
-		}
-		else if ("ALL".equals(value))
-		{
-			networkInterfaceType = ALL;
-		}
-		else if ("ETHERNET".equals(value))
-		{
-			networkInterfaceType = ETHERNET;
-		}
-		else if ("DUN".equals(value))
-		{
-			networkInterfaceType = DUN;
-		}
-		else if ("WLAN".equals(value))
-		{
-			networkInterfaceType = WLAN;
-		}
-		else if ("VP_CISCO3000".equals(value))
-		{
-			networkInterfaceType = VP_CISCO3000;
-		}
-		else if ("VP_SAFENET".equals(value))
-		{
-			networkInterfaceType = VP_SAFENET;
-		}
-		else if ("VP_CHECKPOINT".equals(value))
-		{
-			networkInterfaceType = VP_CHECKPOINT;
-		}
-		else if ("VP_NETSCREEN".equals(value))
-		{
-			networkInterfaceType = VP_NETSCREEN;
-		}
-		else
-		{
-			throw new ValidationException("FwNetworkInterface/NetworkInterfaceType: invalid attribute value:" 
-				+ value + "!");
-		}
+			return null;
+		}
+		for(int i=0; i<NETWORK_INTERFACE_TYPES.length; i++)
+		{
+			if (networkInterfaceTypeToName(NETWORK_INTERFACE_TYPES[i]).equals(value))
+			{
+				return NETWORK_INTERFACE_TYPES[i];
+			}
+		}
+		throw new ValidationException("FwNetworkInterface/NetworkInterfaceType: invalid attribute value:" 
+			+ value + "!");
 	}
 
 	public java.lang.String getOptNetworkInterfaceDescString(){
